Today, when a post cannot reach the server at all, for example because the network drops briefly, no connection opens, or the name does not resolve, the message is lost. The failure is logged once and nothing else happens. On a mobile connection that is a common, short-lived condition, and losing a game message over it leaves client and server out of step. Messages that never reached the server should be tried again a few times, with growing pauses, while keeping their order. A message the server may already have received must never be sent twice. Stopping the communication should end any waiting at once.

Each call to send frames the data and hands it to a single-thread executor, which runs post. Post opens an HttpURLConnection to the target, writes the frame with a fixed-length body, and reads length-prefixed reply frames until EOF, delivering each one unless stopped is set. Any IOException on that path lands in one catch block. The block logs "post " plus the target and the exception. The frame is then simply forgotten. The connection is disconnected in finally, and the executor moves on to the next queued frame.

The weakness is that this catch block cannot tell a frame the server never saw from one it handled but whose reply went wrong. Because of that, the code cannot safely do anything except drop the frame. On a phone, the first kind is frequent: a connect timeout after TIMEOUT milliseconds, a refused connection during a handover, a DNS lookup that fails for a moment. Those are exactly the cases where trying again a second later would work, and where doing so can do no harm.

So the first thing I need is a reliable line between "surely not delivered" and "maybe delivered". With setFixedLengthStreamingMode, the connection is made when getOutputStream is called, and the body then streams straight onto the socket. If getOutputStream throws, no byte of the frame has left the device, and the frame can be posted again with no risk. Once it returns, some or all of the body may reach the server, and a failure in write, close or the reply reading is ambiguous. I mark the frame as opened right after getOutputStream returns, and only failures before that point count as retryable. I could also move the mark to after out.close(), which would cover a few more cases. But a failure inside close could come after the server already has the whole body, and a duplicated game message is worse than a lost one. I keep the conservative line.

Structurally, the current body of post becomes a method that makes one exchange and reports whether the frame is finished with. It returns true on success and true on any failure after the connection opened. It returns false only when the frame may be posted again. It also takes a flag saying this is the last try, so that the final failure is logged exactly as today, "post " + target + ": " + e, and ends there. Intermediate failures log a distinct "failed, trying again" line, so the log shows that a retry is coming. Post itself becomes a small loop. It starts the delay at RETRY_DELAY, calls the exchange with attempt == RETRIES as the last flag, and between failed attempts waits and doubles the delay. With RETRIES at 3 and RETRY_DELAY at 1000, an unreachable server sees four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them.

I do the retry inside the task running on the executor rather than scheduling a fresh task for it. The executor is single-threaded and is what keeps frames in order. If a failed frame were queued again at the back, a later message could overtake it, which the game protocol probably does not tolerate. Retrying in place blocks the queue while it waits, so every later frame waits too and the order is kept. The cost is that an unreachable server now holds the queue for longer. In the worst case that is four connect timeouts of TIMEOUT each, plus 7000 milliseconds of pauses, before the next frame is tried. I accept that, because those later frames would most likely fail the same way anyway.

The pause must not outlive stop. A plain Thread.sleep would keep the poster thread around for up to four seconds after the game has given up on this connection. Switching stop to shutdownNow to interrupt it would also discard the queued frames, which today still get posted after shutdown, and that would change behaviour. Instead the pause waits on a private lock object, and stop sets stopped and then notifies that lock. I use a separate object rather than this, because the base class might synchronize on the instance. The pause loops on the remaining time, so a spurious wakeup does not cut it short. It returns true only when the full delay ran out, and returns false when stopped is set or the thread is interrupted; in the interrupted case it restores the interrupt flag. When the pause is cut short, post logs that the frame is dropped and returns. The exchange also treats a stopped communication as a last try, so a failure after stop is logged and not retried.

Some things stay as they are. The very first attempt of a frame still runs even if it was queued just before stop, exactly as now; only the extra attempts are tied to stopped. Reply reading, the EOF handling, delivery, the Session header and the request format are unchanged, so the server sees the same posts as before, only occasionally repeated for frames it never got. MalformedURLException is an IOException thrown before any connection exists, so a bad target is now tried four times before being given up. That is pointless but harmless, and url is only set by tests and the start command. HTTP error statuses surface from getInputStream after the body went out, so they are still not retried.

Here is a first example. The network is unavailable for half a second when a frame is sent. Today, getOutputStream throws, one "post …" line is logged, and the frame is gone. With the retry, the first exchange returns false and logs "post … failed, trying again: …". After a wait of 1000 milliseconds the second exchange succeeds, and its reply frames are delivered through deliver as usual. A second example: the server accepts the body and then resets the connection while the reply is being read. Today that logs one line and drops the reply. It does the same afterwards, since opened is true, and the frame is not posted a second time.

The class comment has to describe this, since it currently presents each message as exactly one post. I add a paragraph saying that a frame that never reached the server is tried again after a growing pause, that later frames wait in the meantime, and that a sent frame is never posted twice. The two constants get short comments of their own.

A test should point url at a local port where nothing listens and check that the frame is tried again. It should also check that a stop during the pause ends the attempts within a short time. Against a server that reads the body and then closes the connection, the test should confirm that exactly one request arrives. Finally, two frames sent back to back while the first one's connection is failing should still arrive in their original order.

@@ -20,6 +20,11 @@
  * The fallback when the socket can't be opened: each message is POSTed as one frame to the
  * server_http address; the reply body holds the answers' frames, delivered as TCPCommunication
  * delivers them. The "Session" header ties the posts of one connection together.
+ * <p>
+ * A frame whose connection could not be opened never reached the server, so it is posted again
+ * after a pause that doubles each time, up to RETRIES times, unless the communication is stopped.
+ * Later frames wait meanwhile, which keeps the order. A frame that may have reached the server
+ * is never posted twice, even if its reply is lost.
  */
 public class HttpCommunication extends Communication
 {
@@ -27,12 +32,18 @@
 	public static String url;
 
 	private static final int TIMEOUT = 20000;
+	/** How often a frame that never reached the server is posted again. */
+	private static final int RETRIES = 3;
+	/** The pause before the first repost, in ms; it doubles before each further one. */
+	private static final long RETRY_DELAY = 1000;
 
 	private final String target;
 	private final String session = Long.toHexString(new Random().nextLong());
 	/** Posts off the caller's (UI) thread, in order. */
 	private final ExecutorService poster = Executors.newSingleThreadExecutor();
 	private volatile boolean stopped;
+	/** Woken by stop() so that a pause between reposts ends at once. */
+	private final Object pauseLock = new Object();
 
 	public static HttpCommunication connect(Context context)
 	{
@@ -59,7 +70,27 @@
 
 	private void post(byte[] frame)
 	{
+		long delay = RETRY_DELAY;
+		for (int attempt = 0; !exchange(frame, attempt == RETRIES); attempt++)
+		{
+			if (!pause(delay))
+			{
+				LogWawa.e("post " + target + ": stopped, frame dropped");
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One post of the frame and the reading of its reply. False only when the connection could
+	 * not be opened, so the server surely has not got the frame and it may be posted again; last
+	 * says that no further try follows.
+	 */
+	private boolean exchange(byte[] frame, boolean last)
+	{
 		HttpURLConnection c = null;
+		boolean opened = false;
 		try
 		{
 			c = (HttpURLConnection) new URL(target).openConnection();
@@ -71,6 +102,8 @@
 			c.setRequestProperty("Session", session);
 			c.setFixedLengthStreamingMode(frame.length);
 			OutputStream out = c.getOutputStream();
+			// from here on bytes of the frame may reach the server: never post it again
+			opened = true;
 			out.write(frame);
 			out.close();
 			DataInputStream in = new DataInputStream(new BufferedInputStream(c.getInputStream()));
@@ -91,10 +124,17 @@
 					deliver(reply);
 			}
 			in.close();
+			return true;
 		}
 		catch (IOException e)
 		{
-			LogWawa.e("post " + target + ": " + e);
+			if (opened || last || stopped)
+			{
+				LogWawa.e("post " + target + ": " + e);
+				return true;
+			}
+			LogWawa.e("post " + target + " failed, trying again: " + e);
+			return false;
 		}
 		finally
 		{
@@ -103,9 +143,38 @@
 		}
 	}
 
+	/** Waits ms unless stop() comes first; true when the whole wait ran out. */
+	private boolean pause(long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		synchronized (pauseLock)
+		{
+			while (!stopped)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try
+				{
+					pauseLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void stop()
 	{
 		stopped = true;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 		poster.shutdown();
 	}
 }
